The only way to get a skinning provider manager from this helper is to ask for all of them, so code that wants one skin whose id it already knows makes every contributed skin's provider classes get instantiated. Make it possible to obtain just the manager contributed under a given id, without building the others, and with a clear result when none is available. The existing full list must stay as it is.

Today getMXSDProviderManagers takes only the domain model, and the one test an element has to pass before a manager is built for it is that its name is "providerManager". As the class comment says, the provider classes an element names are instantiated through the extension registry, so asking for the list runs contributed code from every skin. The domain model calls this method with itself and also uses _MXSD_SKINNING_PROVIDER_DEFAULT_ID_, so ids are already how skins are told apart. Code that knows its id still pays for all the skins, and a broken contribution it never asked for gets built and logged as an error.

The id sits on the configuration element as a plain attribute, so it can be compared before anything is constructed. I put the check beside the name check, ahead of the try block. Filtering the finished list would be simpler to write, but it would save nothing, because every manager would already exist by then. Copying the loop into a second method would leave two versions of the build steps to keep in step. So the loop moves into a private buildProviderManagers with a requestedID, where null means no filter, and both public methods go through it.

Take two providerManager elements with ids "skin.a" and "skin.b". At present the list request attempts both, and there is no narrower request. Afterwards the list request passes null, the id condition is true for each element, and both are attempted in the same order. Calling getMXSDProviderManager with "skin.b" skips "skin.a" before its manager is created and returns the one for "skin.b". Calling it with "skin.c" matches nothing, so the result is null.

Null needs care, because inside the shared loop it means everything. A null id passed to the public lookup would otherwise build every skin and return whichever came first, so the lookup returns null straight away. An element with no id attribute never equals a requested id, yet it still appears in the full list. If two elements share an id, both are built and the first that succeeds is returned. That costs a little extra in a rare case, but it lets a sound contribution stand in for a failed one. A null result therefore covers both an unknown id and a contribution that could not be built, and the method comment says so. Each call builds a new manager, just as the list method returns a new list each time.

The class comment speaks only of building a manager per element, so it gains a sentence about requests by id. A test should contribute two skins whose provider classes record their construction, request one by id, and check that the other's class is never instantiated. It should also pin down null for an unknown id, for a null id and for a matching skin whose provider class fails to load, and check that the full list keeps its contents and order.

@@ -5,7 +5,8 @@
  * pasteCommand, addCommand, nameCommand) replaces the matching default with the class that element
  * names, instantiated through the extension registry. If building one element fails, the error is
  * logged and that element is dropped, so the returned list holds only managers that were built
- * completely. The shared helper instance is created lazily by getInstance.
+ * completely. A single manager can also be requested by its id, in which case only the elements
+ * contributed under that id are built. The shared helper instance is created lazily by getInstance.
  */
 package com.ibm.etools.msg.editor.skins.mxsd;
 
@@ -49,6 +50,29 @@
 	 * registry reports them. The list is empty when nothing is contributed.
 	 */
 	public List getMXSDProviderManagers(MXSDDomainModel domainModel) {
+		return buildProviderManagers(domainModel, null);
+	}
+
+	/**
+	 * Returns a new manager for the skin contributed under the given id, without instantiating the
+	 * providers of any other skin. If several elements share the id, the first one that can be
+	 * built is used. Returns null when the id is null, when nothing is contributed under it, or
+	 * when no matching element could be built.
+	 */
+	public MXSDProviderManager getMXSDProviderManager(MXSDDomainModel domainModel, String providerID) {
+		// A null id would switch the filter off and build every skin.
+		if (providerID == null) {
+			return null;
+		}
+		List matches = buildProviderManagers(domainModel, providerID);
+		return matches.isEmpty() ? null : (MXSDProviderManager) matches.get(0);
+	}
+
+	/**
+	 * Builds the managers for all contributed elements, or only for those whose id equals
+	 * requestedID when that is not null.
+	 */
+	private List buildProviderManagers(MXSDDomainModel domainModel, String requestedID) {
 		List providerManagers = new ArrayList();
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.sfm.msg.editor", "mxsdSkinningProviders");
 		IExtension[] extensions = point.getExtensions();
@@ -57,8 +81,10 @@
 			elements = extensions[i].getConfigurationElements();
 			// Create the mxsd provider manager.
 			for (int j = 0; j < elements.length; j++) {
-				// Elements with any other name are ignored.
-				if ("providerManager".equals(elements[j].getName())) {
+				// Elements with any other name are ignored. When an id is requested, elements with
+				// a different id are skipped before any of their classes are instantiated.
+				if ("providerManager".equals(elements[j].getName())
+						&& (requestedID == null || requestedID.equals(elements[j].getAttribute("id")))) {
 					try {
 						// The manager is created first so the defaults are already in place; the
 						// child checks below only override them.
